SeekBarController describes itself as one API over either a plain SeekBar or a WaveformSeekBar, but it can only be built around a WaveformSeekBar, so its plain-bar handling can never run. That handling is also scattered: method after method asks which kind of bar it holds and casts. Please make a plain SeekBar usable through a public constructor taking a context and the SeekBar, with each kind's behaviour kept together in one place. Waveform requests on a plain bar should do nothing, and no audio should be decoded for it. Everything existing callers get today must stay the same.

The comment at the top of the file promises one API over a bar that is either a plain SeekBar or a WaveformSeekBar. The constructor tells another story: it accepts a WaveformSeekBar and nothing else, and create hands it the waveform bar. Every branch guarded by `view instanceof SeekBar` is therefore written for an object that no caller can supply.

The second problem is how those branches are spread out. useDefaultWaveform and loadWaveform return early for a plain bar, while setMaxValue, setChangeListener and setProgressValue test the type and cast. The waveform installation in onAmplitudesReady casts with no test at all, relying on loadWaveform having turned plain bars away earlier. To learn what a plain bar does, I have to collect pieces from all of these.

One cheap answer is to delete the plain branches and admit that the class only serves waveforms. That contradicts the stated purpose of the class, and it throws away handling that already looks complete. The other cheap answer is to add a SeekBar constructor and leave the type tests where they are. That makes the branches reachable, but the next method that differs between bars needs the same test and the same pair of casts again, and nothing reminds its author to write them.

So I add the constructor and let the choice of bar happen once, at construction. A small private abstract class, Bar, states what the controller needs from whatever it wraps: set a progress, attach a listener, take a maximum, and show a waveform. PlainBar and WaveformBar implement it, each holding its own correctly typed widget, so the casts go away. The public methods keep their names and signatures and pass the work on.

I keep the existing view field next to the new bar field. Things any Android View can do, such as holding a tag, have no reason to go through Bar, and routing them there only adds forwarding methods. Both fields are final and set together in each constructor, so they cannot end up pointing at different widgets.

Bar gives three of its methods a default body, because each concerns only one kind of bar. setMax does nothing by default, since the controller already stores the maximum for the waveform's conversions and only a SeekBar has a maximum of its own to set. canShowWaveform answers false and showWaveform ignores its argument, which is what the early returns express today. Progress and listeners stay abstract, because both kinds must handle them.

loadWaveform still needs an explicit question before it starts. If it relied only on showWaveform being ignored, a plain bar would send the file through Amplituda and then drop the result, which is wasted work. With `canShowWaveform()` as the first check, a plain bar leaves before the path is even looked at. useDefaultWaveform needs no such check: it only builds a tiny constant waveform, and PlainBar ignores it.

Both bar classes are inner classes, not static ones, and that is deliberate. Listeners receive `SeekBarController.this`, and the waveform side uses the controller's maximum through toFraction and toScaledInt. Those helpers stay where they are, so the arithmetic is untouched. Copying the maximum into WaveformBar would also work, but it moves more code for no gain.

Take a plain bar with a maximum of 200 whose own progress reads 30. Today the controller for it cannot be written, because no constructor accepts a SeekBar. With the new constructor, setMaxValue(200) reaches the SeekBar's setMax, setProgressValue(30) finds the value already there and sets nothing, and setProgressValue(45) calls setProgress with 45. A user drag to 60 reaches the listener as 60 with the same controller instance. loadWaveform on that controller returns at once, whether the path is a real file or blank.

For the waveform bar, take the same maximum of 200 and a reported fraction of 0.25. The callback passes it through toScaledInt, whose last line multiplies maxProgress by the value and truncates, so the listener gets 50. That holds under both the present and the new lines, because the callback body is the same. Pushing progress still converts with toFraction and still compares against getProgressPercent before setting, so a repeated push of the same position remains a no-op.

The null listener rule stays in the public setChangeListener, ahead of the delegation. It is a rule of the controller and not of either bar, and keeping it there means neither implementation can forget it. An earlier listener therefore stays attached when null is passed, exactly as the comment says now.

The messenger adapter gets its controllers from create and then calls the same public methods as before, so it needs no change. The one source-level risk is overload resolution: a literal null as the second constructor argument would become ambiguous. I know of no caller doing that, and create rejects missing bars according to its own contract, but a search for direct constructor calls is still worth making. The new constructor does not touch visibility, because its caller has only one bar and nothing to swap; create keeps that job.

There is a nearby matter I leave alone. A failed decode is only reported and the waveform already on the bar stays, which may be questionable for a reused row. It is a separate decision about what the user should see, and mixing it in would break the promise that existing waveform callers notice nothing.

A test should build the controller around a real SeekBar and check that the maximum and progress reach the widget, that the listener receives integer progress with the right controller, and that useDefaultWaveform and loadWaveform complete without a cast failure. For the waveform bar I want the 0.25 of 200 case giving 50, the placeholder still being installed for a blank path, and a null listener leaving the previous one working. Together these pin down both the new ability and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Puts one API over a progress bar that is either a plain SeekBar or a WaveformSeekBar. Progress
  * is kept as an integer from 0 to maxProgress and is converted to and from the fraction the
- * waveform bar uses. create swaps which bar is visible and wraps the waveform bar. loadWaveform
- * decodes an audio file with Amplituda and installs an AmplitudeSampler, or a flat placeholder if
- * there is no path. Listeners always receive integer progress, whichever bar is behind the
- * controller.
+ * waveform bar uses. There is one constructor for each kind of bar, and what differs between the
+ * two kinds lives in PlainBar and WaveformBar. create swaps which bar is visible and wraps the
+ * waveform bar. loadWaveform decodes an audio file with Amplituda and installs an
+ * AmplitudeSampler, or a flat placeholder if there is no path; a plain bar ignores it. Listeners
+ * always receive integer progress, whichever bar is behind the controller.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -27,7 +28,14 @@
 public class SeekBarController {
 
     private final android.content.Context context;
+    /**
+     * The wrapped widget, for what every View can do.
+     */
     private final View view;
+    /**
+     * The same widget, for what depends on the kind of bar.
+     */
+    private final Bar bar;
     /**
      * Defaults to 100 and drives both conversions, so setMaxValue should be called before
      * setProgressValue for the fractions to line up.
@@ -56,6 +64,16 @@
     public SeekBarController(android.content.Context context, WaveformSeekBar waveformSeekBar) {
         this.context = context;
         this.view = waveformSeekBar;
+        this.bar = new WaveformBar(waveformSeekBar);
+    }
+
+    /**
+     * Wraps a plain bar. Its visibility is left as it is, and waveform requests do nothing.
+     */
+    public SeekBarController(android.content.Context context, SeekBar seekBar) {
+        this.context = context;
+        this.view = seekBar;
+        this.bar = new PlainBar(seekBar);
     }
 
     public void bringToFront() {
@@ -63,7 +81,6 @@
     }
 
     public void useDefaultWaveform() {
-        if (view instanceof SeekBar) return;
         // A flat waveform of 40 bars, each 2 out of 25. This matches AmplitudeSampler's bar count
         // and scale, so swapping between the two keeps the same dimensions.
         WaveformSeekBar.Waveform sampler = new WaveformSeekBar.Waveform() {
@@ -82,7 +99,7 @@
                 return 25;
             }
         };
-        ((WaveformSeekBar) this.view).setWaveform(sampler, false);
+        bar.showWaveform(sampler);
     }
 
     public Object getTag() {
@@ -95,7 +112,7 @@
         List amplitudes = result.amplitudesAsList();
         setDuration(result.getAudioDuration(AmplitudaResult.DurationUnit.MILLIS));
         AmplitudeSampler sampler = new AmplitudeSampler(this, amplitudes);
-        ((WaveformSeekBar) this.view).setWaveform(sampler, false);
+        bar.showWaveform(sampler);
     }
 
     /**
@@ -110,7 +127,8 @@
     }
 
     public void loadWaveform(String path) {
-        if (view instanceof SeekBar) return;
+        // Checked first, so that no file is decoded for a bar that could not show the result.
+        if (!bar.canShowWaveform()) return;
         // A null or blank path shows the flat placeholder instead of calling Amplituda.
         if (path == null || path.trim().equals("")) {
             useDefaultWaveform();
@@ -145,16 +163,70 @@
         // Stored for both bar kinds, because the waveform's conversions use it, but only a SeekBar
         // also gets it as its own maximum.
         maxProgress = max;
-        if (view instanceof SeekBar) {
-            ((SeekBar) view).setMax(max);
-        }
+        bar.setMax(max);
     }
 
     public void setChangeListener(final SeekListener listener) {
         // A null listener is ignored, which leaves any earlier listener in place.
         if (listener == null) return;
-        if (view instanceof SeekBar) {
-            ((SeekBar) view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bar.setChangeListener(listener);
+    }
+
+    /**
+     * What the controller needs from a bar beyond the plain View methods. The defaults suit a bar
+     * that has no maximum of its own and cannot draw a waveform.
+     */
+    private abstract static class Bar {
+
+        /**
+         * Takes integer progress on the 0 to maxProgress scale.
+         */
+        abstract void setProgress(int progress);
+
+        /**
+         * The listener is never null.
+         */
+        abstract void setChangeListener(SeekListener listener);
+
+        void setMax(int max) {
+        }
+
+        boolean canShowWaveform() {
+            return false;
+        }
+
+        void showWaveform(WaveformSeekBar.Waveform waveform) {
+        }
+    }
+
+    /**
+     * A SeekBar, which works in integer progress itself and so needs no conversion.
+     */
+    private final class PlainBar extends Bar {
+
+        private final SeekBar seekBar;
+
+        PlainBar(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        void setMax(int max) {
+            seekBar.setMax(max);
+        }
+
+        @Override
+        void setProgress(int progress) {
+            // The bar is only updated when the value differs, which skips redundant sets when the
+            // same progress is pushed repeatedly.
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            }
+        }
+
+        @Override
+        void setChangeListener(final SeekListener listener) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     listener.onProgressChanged2(SeekBarController.this, progress, fromUser);
@@ -170,8 +242,42 @@
                     listener.onTrackingStopped(SeekBarController.this);
                 }
             });
-        } else {
-            ((WaveformSeekBar) view).setCallback(new WaveformSeekBar.Callback() {
+        }
+    }
+
+    /**
+     * A WaveformSeekBar, which works in fractions that are converted with maxProgress.
+     */
+    private final class WaveformBar extends Bar {
+
+        private final WaveformSeekBar waveformSeekBar;
+
+        WaveformBar(WaveformSeekBar waveformSeekBar) {
+            this.waveformSeekBar = waveformSeekBar;
+        }
+
+        @Override
+        boolean canShowWaveform() {
+            return true;
+        }
+
+        @Override
+        void showWaveform(WaveformSeekBar.Waveform waveform) {
+            waveformSeekBar.setWaveform(waveform, false);
+        }
+
+        @Override
+        void setProgress(int progress) {
+            // As with the plain bar, an unchanged position is not set again.
+            float percent = toFraction(progress);
+            if (waveformSeekBar.getProgressPercent() != percent) {
+                waveformSeekBar.setProgressInPercentage(percent);
+            }
+        }
+
+        @Override
+        void setChangeListener(final SeekListener listener) {
+            waveformSeekBar.setCallback(new WaveformSeekBar.Callback() {
                 @Override
                 public void onStopTrackingTouch(WaveformSeekBar waveformSeekBar) {
                     listener.onTrackingStopped(SeekBarController.this);
@@ -193,18 +299,7 @@
     }
 
     public void setProgressValue(int progress) {
-        if (view instanceof SeekBar) {
-            // The bar is only updated when the value differs, which skips redundant sets when the
-            // same progress is pushed repeatedly.
-            if (progress != ((SeekBar) view).getProgress()) {
-                ((SeekBar) view).setProgress(progress);
-            }
-        } else {
-            float percent = toFraction(progress);
-            if (((WaveformSeekBar) view).getProgressPercent() != percent) {
-                ((WaveformSeekBar) view).setProgressInPercentage(percent);
-            }
-        }
+        bar.setProgress(progress);
     }
 
     public void setTag(Object tag) {
